In the news flow screen, tapping the channel tab that is already selected does nothing, so the refresh button is the only tap control on this screen that reloads the current channel. Let a tap on the selected tab refresh that channel exactly as the button does, with the same animation and the same protection against rapid repeated taps. Tapping a different tab should still only switch channels.

The only user-triggered refresh wired up here is the click on view_refresh. Its handler is an anonymous DebouncedClickListener passed straight to setOnClickListener, and onDebouncedClick does two things: it calls startRefresh on the FloatingRefreshView, then refreshCurrentFragment. Nothing else can reach that handler, because no variable holds it. The tab bar gets no selection listener in this part of the code, so a tap on the current tab passes without any reaction. Many users expect that tap to reload the list, and the tab is a much larger and more familiar target than a floating button.

SlidingTabLayout already separates the two cases I need. Its OnTabSelectListener has onTabSelect for a tap that changes the page and onTabReselect for a tap on the page that is already current. I leave onTabSelect empty, because the tab layout moves the pager itself and a refresh there would add an extra load to every channel switch. Only onTabReselect triggers the refresh.

For the refresh itself, I could repeat startRefresh and refreshCurrentFragment inside onTabReselect, but that path would have no debounce, and a few quick taps would each start a reload. Instead I keep the DebouncedClickListener in a local value, refreshClickListener, set it on view_refresh as before, and call its onClick from onTabReselect. Both controls then run the same two calls in the same order. Because they share one listener instance, a button tap followed at once by a tab tap is probably debounced as a single action too. That depends on how DebouncedClickListener records the last click, so it is worth checking. The view I pass to onClick is the tab layout; onDebouncedClick never reads its argument, so the refresh does not depend on which control was tapped.

Take a pager showing position 2. Today a tap on tab 2 has no effect. With the new listener, onTabReselect receives 2, the animation starts and refreshCurrentFragment runs. A tap on tab 0 from the same state goes to onTabSelect, whose body is empty, so the page changes as it does now and no extra refresh starts. The position argument is not needed for the refresh, since a reselected tab is by definition the current page, and refreshCurrentFragment probably picks the child from the tracked selection.

A test should pin down three things: reselecting a tab refreshes the current child once, selecting another tab does not go through refreshClickListener, and two reselections in quick succession give one refresh. The button needs a regression check as well, since its listener is now created separately from the setOnClickListener call. I would also check by hand that startRefresh behaves well when the floating view is not visible, because the tab bar can now start it regardless of that view's visibility.

@@ -13,6 +13,7 @@
 import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import com.flyco.tablayout.SlidingTabLayout
+import com.flyco.tablayout.listener.OnTabSelectListener
 import com.songwu.antweather.home.news.config.NewsConfigManager
 import com.songwu.antweather.home.news.objects.NewsChannel
 import com.wiikzz.common.app.KiiNavFragment
@@ -196,12 +197,25 @@
             })
         }
         // The click is debounced. It starts the floating refresh animation and then makes the
-        // current child reload.
+        // current child reload. The refresh button and the tab bar share this one listener.
+        val refreshClickListener = object : DebouncedClickListener() {
+            override fun onDebouncedClick(v: View?) {
+                this@NewsFlowFragment.view?.findViewById<FloatingRefreshView>(com.taltavan.tomatoweather.R.id.fragment_news_flow_refresh_view)?.startRefresh()
+                refreshCurrentFragment()
+            }
+        }
         this.view?.findViewById<RelativeLayout>(com.taltavan.tomatoweather.R.id.view_refresh)?.let { view ->
-            view.setOnClickListener(object : DebouncedClickListener() {
-                override fun onDebouncedClick(v: View?) {
-                    this@NewsFlowFragment.view?.findViewById<FloatingRefreshView>(com.taltavan.tomatoweather.R.id.fragment_news_flow_refresh_view)?.startRefresh()
-                    refreshCurrentFragment()
+            view.setOnClickListener(refreshClickListener)
+        }
+        // Tapping the tab that is already selected refreshes its channel. Tapping another tab
+        // only switches the page, which the tab layout does by itself.
+        this.view?.findViewById<SlidingTabLayout>(com.taltavan.tomatoweather.R.id.fragment_news_flow_tab_layout)?.let { tabLayout ->
+            tabLayout.setOnTabSelectListener(object : OnTabSelectListener {
+                override fun onTabSelect(position: Int) {
+                }
+
+                override fun onTabReselect(position: Int) {
+                    refreshClickListener.onClick(tabLayout)
                 }
             })
         }
